The row binding in the filter item adapter is one long method that inflates the row, fills the name and extra info, shows or hides the image and wires the selection, all inline. The show-or-hide rule is written twice in two different styles, items are fetched through the untyped accessor and cast by hand, and the inflater is looked up the long way. This makes the method hard to read and easy to get wrong when the row changes. Restructure it so each part of the row is bound in one clear place, with no change in what the list shows or does.

Today getView does everything itself. It takes the item through getItem, which returns Object, and casts it to iDEFilterItem. It fetches a LayoutInflater through context.getSystemService with another cast, inflates R.layout.row_filter_item when there is no convertView, and then fills the row. That means setting the name, setting the extra info and hiding it when empty, toggling the image, and wiring the checkbox and the row click. Every one of these steps sits in the same body.

The awkwardness is easiest to see in the visibility handling. The extra info line uses a ternary, TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE. The image uses an if/else that sets View.VISIBLE in one branch and View.GONE in the other, with the putInImageView call placed inside the visible branch. It is one rule written two ways, and the if/else form hides that the only real extra work is the download call. The cast from getItem is also repeated knowledge. The adapter knows its items are filter items, yet every caller inside the class has to say so again.

I want getView to read as a short recipe: get the typed item, make sure a row exists, bind the texts, bind the image, wire the selection. For that I pull the typed lookup into a private getFilterItem(int) and have getItem delegate to it. The public signature of getItem stays Object, as BaseAdapter requires. The texts and the image each move into their own private method, bindTexts and bindImage, and both use a small static showIf(View, boolean) helper for the VISIBLE/GONE choice. The inflation becomes LayoutInflater.from(context).inflate(...). That is the framework's own shorthand for the same system service lookup, so the cast goes away.

I considered a view holder stored in the row's tag, which is the other obvious restructuring of an adapter like this. It changes how the row is looked up rather than simplifying what is bound, and it adds state to the row. That is a different concern from the duplication I am targeting, so I leave the findViewById calls where they are and only move them into the methods that use them.

I also leave the selection wiring inline in getView. It is the one part that closes over item and the CheckBox in an anonymous listener, and moving it would only shift the same lines elsewhere. The item variable stays final because that listener still captures it. The comment about the whole row toggling the selection stays next to it, untouched. The two comments that explain the null extra info and the image downloads travel with their code into the new methods, and both are still true there.

Ordering matters for the image. Today the view is made visible before putInImageView is called with filterView as the receiver of the download. The new bindImage keeps that order: showIf(image, hasImage) runs first and then, only when hasImage is true, putInImageView(image, filterView). hasImage() is evaluated once, into a local, just as it is evaluated once in the present if statement. So nothing about when or how often the item is asked changes.

Two examples. Take a student item whose getExtraInfo(context) returns null and that has no image. Today TextUtils.isEmpty(null) is true, so the info line gets View.GONE. hasImage() is false, so the else branch sets the image to View.GONE and no download starts. Under the new code showIf(extraInfo, !TextUtils.isEmpty(null)) is showIf(extraInfo, false), which gives View.GONE. showIf(image, false) gives View.GONE, and the if around putInImageView is skipped. Now take an item with a non-empty info string such as "3B" and an image. Today that is View.VISIBLE for the info and View.VISIBLE plus a putInImageView call for the image. The new code gives showIf(extraInfo, true) and showIf(image, true), both View.VISIBLE, followed by the same putInImageView(image, filterView) call.

Edge cases are few. The cast in getFilterItem is the same cast getView performed before, so a non-filter item in the list would fail in getView exactly as it does today, and would now fail in getItem as well. LayoutInflater.from asks the context for the same service that the explicit lookup did. DEFilterView only constructs the adapter with itself, and the constructor, getCount, getItem and getItemId keep their signatures, so nothing outside needs to change. The new methods are private or private static, so they add nothing to the class's surface.

A test should pin down the binding results rather than the structure. It should check that a row for an item with null or empty extra info has the info view GONE and one with text has it VISIBLE. It should check that an item without an image has the image GONE and never gets putInImageView, while an item with one is VISIBLE and is handed filterView. And it should check that clicking the row still toggles the checkbox and calls setSelected with the new checked state.

@@ -32,7 +32,11 @@
 
     @Override
     public Object getItem(int position) {
-        return filterView.getItems().get(position);
+        return getFilterItem(position);
+    }
+
+    private iDEFilterItem getFilterItem(int position) {
+        return (iDEFilterItem) filterView.getItems().get(position);
     }
 
     @Override
@@ -43,29 +47,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        final iDEFilterItem item = (iDEFilterItem) getItem(position);
+        final iDEFilterItem item = getFilterItem(position);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_filter_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_filter_item, parent, false);
         }
 
-        ((DETextView) convertView.findViewById(R.id.filter_item_name)).setText(item.getName());
-
-        DETextView extraInfo = (DETextView) convertView.findViewById(R.id.filter_item_info);
-        // Students and professionals give null, and the line is then hidden like an empty one.
-        String info = item.getExtraInfo(context);
-        extraInfo.setText(info);
-        extraInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-
-        // The filter view receives the image downloads, so it can redraw the list.
-        ImageView image = (ImageView) convertView.findViewById(R.id.filter_item_image);
-        if (item.hasImage()) {
-            image.setVisibility(View.VISIBLE);
-            item.putInImageView(image, filterView);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        bindTexts(convertView, item, context);
+        bindImage(convertView, item);
 
         // The whole row toggles the selection; the checkbox itself only shows it.
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.filter_item_check);
@@ -80,4 +69,28 @@
 
         return convertView;
     }
+
+    private void bindTexts(View row, iDEFilterItem item, Context context) {
+        ((DETextView) row.findViewById(R.id.filter_item_name)).setText(item.getName());
+
+        DETextView extraInfo = (DETextView) row.findViewById(R.id.filter_item_info);
+        // Students and professionals give null, and the line is then hidden like an empty one.
+        String info = item.getExtraInfo(context);
+        extraInfo.setText(info);
+        showIf(extraInfo, !TextUtils.isEmpty(info));
+    }
+
+    private void bindImage(View row, iDEFilterItem item) {
+        // The filter view receives the image downloads, so it can redraw the list.
+        ImageView image = (ImageView) row.findViewById(R.id.filter_item_image);
+        boolean hasImage = item.hasImage();
+        showIf(image, hasImage);
+        if (hasImage) {
+            item.putInImageView(image, filterView);
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
